The question review always opens on the first question. When someone wants to look at one particular question, for example the one they just tapped in a results list, they must press next or swipe until they reach it, which is slow on a long test. The review should be able to open directly on a chosen question. It should also be possible to move it to a question later. A position past either end should land on the nearest valid page. Existing callers that pass no position should keep opening on the first question.

Today the pager in this fragment starts wherever ViewPager2 puts a freshly adapted pager, which is item 0. Nothing in the fragment lets a caller choose a different page. The three-argument constructor takes the activity, all_que and sel_list and stores the two lists in the arguments, and onViewCreated builds the UserReviewAdapter and wires the callbacks. The only way to move the pager is the tvNext and tvPrevious buttons or a swipe, both bounded by getItemCount() - 1 and 0. A host that knows which question the user cares about has no way to say so.

The host activity builds this fragment with new AllQuestionFragment(this, all_que, sel_list). That call has to keep compiling and keep opening on the first page. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 as the start. All the existing setup moves into the four-argument body. The only extra behaviour is one more int in the arguments, under a new key that sits beside the unchanged "all_que" and "sel_list" keys.

The start position has to survive recreation the same way the lists do. When the fragment manager rebuilds the page through the no-argument constructor, the fields are empty and onCreateView refills them from getArguments(). I read the start position in that same branch with a default of 0, so older arguments that lack the key still open on the first page. When the fragment was built directly, all_que is non-null, so that branch is skipped and the field set by the constructor is used as is.

Applying the position is a small helper that clamps to the adapter's range. It takes getItemCount() - 1 as the last index, returns early if that is negative, and otherwise calls setCurrentItem with the smaller of the requested position and the last index. Negative values are clamped to 0 where they are stored, in the constructor and in the public method, so the helper only has to cap the top. The empty case matters: a test with no questions gives -1 as the last index, and setCurrentItem should not be called at all then.

Where the jump happens in onViewCreated matters. If it happened right after setAdapter, ViewPager2 would dispatch onPageSelected before the page-change callback is registered. The tvPageCount text would then not reflect the start page. So I call the helper at the very end of onViewCreated, after the callback and both button listeners are in place. A non-animated setCurrentItem to a different item dispatches onPageSelected synchronously, so the counter updates straight away. For a start of 0 the pager is already on item 0, setCurrentItem does nothing, and the behaviour matches today exactly.

Take a test of ten questions. Under the present lines the pager always opens on item 0, and the user must tap next four times to reach the fifth question. With a start position of 4, the pager opens on item 4 and onPageSelected(4) computes index 5. The counter gets format arguments 5 and 10. With a start position of 15 on the same ten questions, the clamp gives item 9, the last page, with arguments 10 and 10. Tapping tvNext there still does nothing, because the existing bound checks currentItem < getItemCount() - 1.

The second half of the request is moving the review after it has been created. A public method takes a zero-based position, clamps it below at 0 and stores it as the start position. It also writes the value into the arguments when they exist. If the view is already built, it moves the pager with a smooth scroll, since a visible jump reads better when the user is watching. If the view is not built yet, the stored value is what onViewCreated uses.

Writing into the arguments matters for a fragment that was itself recreated. Such a fragment has a null all_que until onCreateView runs. A position chosen before that point would otherwise be overwritten by the stale value read back from the arguments. Changing the contents of the existing arguments bundle is allowed after the fragment is added, whereas calling setArguments again is not once its state has been saved, so I only ever use getArguments().putInt there.

I considered having the host pass the position through the arguments itself, with no constructor change. But the arguments key is an internal detail of this fragment, and the host already goes through a constructor for the lists. A constructor overload keeps the whole contract in one place.

I also considered saving the current page in onSaveInstanceState. The pager view keeps its own current item in its saved view state. That state is probably restored after onViewCreated, so on a rotation the user's actual page should still win over the start position. Adding a second mechanism would duplicate that, so I leave it out.

Comments have to follow. The class header says the lists arrive through the three-argument constructor. It should say they come through the constructors that take them, and mention the optional start. The no-argument constructor's doc names the three-argument constructor as the way to get a working page, and that now applies to either list-taking constructor. The comment inside the old constructor body about arguments surviving recreation now covers the start position too.

A test should check several things. The three-argument constructor opens on item 0 and leaves the counter as today. A start of 4 on ten questions opens on item 4 with counter arguments 5 and 10. A start of 15 clamps to item 9, and a negative start gives item 0. An empty list makes no setCurrentItem call. A fragment recreated from its arguments opens on the stored start. Calling the public method before the view exists makes the pager open there once onViewCreated runs.

@@ -1,8 +1,9 @@
 /*
  * Shows every question of a finished test as swipeable review pages in a ViewPager2, with previous
- * and next buttons and a page counter. The lists arrive through the three-argument constructor,
- * which also stores them in the arguments. onCreateView restores them from there when the fields
- * are null, and onViewCreated builds a UserReviewAdapter in all-questions mode from them.
+ * and next buttons and a page counter. The lists, and optionally the question to open on, arrive
+ * through the constructors that take them, which also store them in the arguments. onCreateView
+ * restores them from there when the fields are null, and onViewCreated builds a UserReviewAdapter
+ * in all-questions mode from them and moves to the starting question.
  */
 package com.welrivex.academy.Fragments;
 
@@ -32,11 +33,14 @@
     private ArrayList<QuestionResponse.QuestionDetail> all_que;
     private HashMap<Integer, String> sel_list;
     private UserReviewAdapter userReviewAdapter;
+    private static final String KEY_START_POSITION = "start_position";
+    // Zero-based page to open on; values past the last page are clamped when applied.
+    private int start_position;
 
     /**
      * Leaves all_que and sel_list null. onViewCreated needs both, since the adapter reads
-     * sel_list's keys when unseen_list is null, so a working page needs the three-argument
-     * constructor or, when the fragment manager recreates the page through this one, the
+     * sel_list's keys when unseen_list is null, so a working page needs one of the constructors
+     * that take the lists or, when the fragment manager recreates the page through this one, the
      * arguments that constructor set.
      */
     public AllQuestionFragment() {
@@ -52,14 +56,25 @@
     }
 
     public AllQuestionFragment(Activity activity, ArrayList<QuestionResponse.QuestionDetail> all_que, HashMap<Integer, String> sel_list) {
+        this(activity, all_que, sel_list, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the review on the question at the zero-based
+     * start_position. A negative value opens the first question and a value past the end opens
+     * the last one.
+     */
+    public AllQuestionFragment(Activity activity, ArrayList<QuestionResponse.QuestionDetail> all_que, HashMap<Integer, String> sel_list, int start_position) {
         this.activity = activity;
         this.all_que = all_que;
         this.sel_list = sel_list;
-        // The lists also go into the arguments, which survive the fragment being recreated, while
-        // the fields do not.
+        this.start_position = Math.max(0, start_position);
+        // The lists and the start position also go into the arguments, which survive the fragment
+        // being recreated, while the fields do not.
         Bundle args = new Bundle();
         args.putSerializable("all_que", all_que);
         args.putSerializable("sel_list", sel_list);
+        args.putInt(KEY_START_POSITION, this.start_position);
         setArguments(args);
     }
 
@@ -73,6 +88,8 @@
         if (all_que == null && getArguments() != null) {
             all_que = (ArrayList<QuestionResponse.QuestionDetail>) getArguments().getSerializable("all_que");
             sel_list = (HashMap<Integer, String>) getArguments().getSerializable("sel_list");
+            // Arguments written before the start position existed open on the first question.
+            start_position = getArguments().getInt(KEY_START_POSITION, 0);
         }
         binding = FragmentAllQuestionBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -112,5 +129,29 @@
                 binding.vpList.setCurrentItem(currentItem - 1);
             }
         });
+        // Jumps only once the page callback is registered, so the counter shows the start page.
+        // A start of 0 leaves the pager where it already is.
+        moveToPage(start_position, false);
+    }
+
+    /**
+     * Moves the review to the question at the zero-based position, clamped to the first and last
+     * page. Before the view exists the position is kept, and also stored in the arguments, so the
+     * pager opens there once it is built.
+     */
+    public void showQuestion(int position) {
+        start_position = Math.max(0, position);
+        if (getArguments() != null)
+            getArguments().putInt(KEY_START_POSITION, start_position);
+        if (binding != null && userReviewAdapter != null)
+            moveToPage(start_position, true);
+    }
+
+    private void moveToPage(int position, boolean smoothScroll) {
+        int lastIndex = userReviewAdapter.getItemCount() - 1;
+        // An empty review has no page to move to.
+        if (lastIndex < 0)
+            return;
+        binding.vpList.setCurrentItem(Math.min(position, lastIndex), smoothScroll);
     }
 }
